The add-camera dialog accepts anything. If the name is blank, the address has no host, or the port is out of range, pressing the positive button still closes the dialog. The entry is then passed on, possibly with an empty name, a null host or a port such as 99999, and whatever the user typed is lost.

The dialog should check the entry before accepting it. A bad field should be marked with an error and the dialog should stay open so the user can correct it. Valid entries should reach the listener exactly as they do today.

Today the positive button is wired to the dialog's own onClick through setButton. In the BUTTON_POSITIVE case, onClick reads the two text views, runs the address through urlUtil, gives a missing port 80 or 443 depending on the scheme, and calls listener.onAddCamera if a listener is set. Nothing in that path rejects anything. A DialogInterface.OnClickListener registered through setButton is also followed by the AlertDialog closing itself. So even if onClick did decide the input was bad, it could not keep the dialog on screen.

Two examples show the problem. With name "" and address "cam1", urlUtil finds no host in "cam1", reparses "http://cam1", and gets host cam1 and port -1. The listener then receives ("", "http", "cam1", 80) and the dialog closes, so a nameless camera gets added. With name "Door" and address "cam1:99999", the first parse treats "cam1" as a scheme with no host. The reparse yields host cam1 and port 99999, which is not below zero, so it is passed through unchanged. The caller receives a port no socket can use. An empty address is probably worse: "http://" has no usable host, so the listener would get a null or empty host.

There are two problems here. The first is knowing what counts as valid. The second is keeping the dialog open when the entry is not valid. The second is the awkward one. The code already suggests one option: do all checking in onClick and accept that the dialog closes. That would only drop bad entries silently, which is worse than today because the user's typing vanishes without explanation. The usual way to do this with an AlertDialog is to replace the positive button's View.OnClickListener after the dialog has built its buttons. That way our handler runs instead of the one that calls the DialogInterface listener and then dismisses. I will do that in onStart. By then the AlertDialog has created its content, so getButton(BUTTON_POSITIVE) returns the real button. I still guard against null in case the dialog is started in an unusual state. The new handler calls dismiss itself, and only when the entry is accepted.

The parsing, defaulting and listener call move out of onClick into one private method, submit, which returns whether the entry was accepted. Both paths share it. The button handler uses the return value to decide whether to dismiss. onClick still handles BUTTON_POSITIVE by calling submit and ignoring the result, so any code that drives the dialog through its DialogInterface.OnClickListener still gets the callback for valid input. The negative and default cases stay untouched, and the negative button keeps its normal close behaviour.

Inside submit, both fields are trimmed first and any earlier errors are cleared with setError(null). The order of the checks matters for which field gets the error. A blank name is checked first and marks the name view. After that the address goes through urlUtil as before, and the same default port rule applies: https gives 443 and everything else gives 80. Only then are host and port checked. The host must be non-empty and contain no space. The port, after defaulting, must lie between 1 and 65535. Checking after defaulting means an address with no port is never rejected because of the -1 from Uri.getPort. An explicit ":0" or ":99999" is rejected. Any failure marks the address view, moves focus to it, and returns false without calling the listener.

The error texts are held as two private string constants on the class. Everything else in the dialog comes from resources, but adding resources would mean touching files outside this one. The constants are private and can move to resources later without affecting callers. TextView.setError takes a CharSequence, so this needs nothing beyond TextUtils for the host check and Button for the looked-up button. Both imports are added.

Edge cases. Trimming changes the output for addresses with stray spaces. " cam1 " is now parsed as "cam1", giving host cam1. The untrimmed reparse would probably have produced a host with the spaces kept. The name passed to the listener is also trimmed now, which a caller might notice if it relied on leading spaces. I think that is part of the request rather than a side effect. A scheme other than http or https, such as one a streaming camera might use, is still accepted and still defaults to port 80, exactly as now. I am deliberately not restricting schemes. A null listener is still allowed: a valid entry is dropped, submit returns true, and the dialog closes, as before.

With the new code, the first example (blank name, "cam1") puts an error on the name field, keeps the dialog open, and never reaches the listener. The second ("Door", "cam1:99999") puts an error on the address field. "Door" with "cam1:8080" still yields ("Door", "http", "cam1", 8080) and closes the dialog, the same as today. The one caller that creates the dialog with a listener keeps receiving exactly the tuple it gets now for every well-formed entry. The existing test that fetches the shown dialog should still work. It probably needs valid field values if it presses the positive button.

A test should pin down several behaviours. Pressing the positive button with a blank name leaves the dialog showing, sets an error on the name view, and makes no listener call. An address without a host, and one with port 0 or 65536, does the same on the address view. "cam1" still arrives as http, cam1, 80, and "https://cam1" as port 443. Surrounding spaces are stripped from both fields before the callback. Calling onClick directly with BUTTON_POSITIVE on invalid input makes no callback. The file header comment also has to change, since it currently says the positive button always parses and calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Collects a camera name and an address typed by the user and hands them to a listener as name,
  * scheme, host and port. The constructor inflates the form, wires both buttons to this object, and
- * sets the view and title. On the positive button only, onClick parses the address through
- * urlUtil, fills in a default port and calls the listener. The negative button and any other
- * button value pass through without a callback.
+ * sets the view and title. Once shown, the positive button is taken over so that it checks the
+ * entry through submit: a blank name, an address without a usable host, or a port outside 1 to
+ * 65535 marks the field with an error and keeps the dialog open; otherwise the address is parsed
+ * through urlUtil, a default port is filled in, the listener is called and the dialog closes.
+ * The negative button and any other button value pass through without a callback.
  */
 package com.renvetro.streaming_camera.single.platform.dialog;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renvetro.streaming_camera.single.R;
 
 public class AddCameraDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String ERROR_NAME = "Enter a camera name";
+    private static final String ERROR_URL = "Enter an address with a host and a port from 1 to 65535";
 
     private final OnAddCameraDialogListener listener;
 
@@ -53,34 +60,72 @@
 
 
 
+    // The stock positive button always closes the dialog, so its click is taken over here and
+    // the dialog is only dismissed once submit accepts the entry.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submit()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch(which){
-        case DialogInterface.BUTTON_POSITIVE: {
-            String name = nameTextView.getText().toString();
-            Uri uri = this.urlUtil(urlTextView.getText().toString());
-            int port = uri.getPort();
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            // Uri.getPort returns -1 when the text names no port, so a default is chosen from the
-            // scheme: https gives 443, and every other scheme, including the http added by
-            // urlUtil, gives 80. For example, the text cam1 has no host, so it is reparsed with
-            // the http prefix, which yields host cam1 and port -1, reported as port 80.
-            if(port < 0) {
-                port = "https".equals(scheme) ? 443 : 80;
-            }
-            // A null listener is allowed; the typed entry is then dropped and the dialog only
-            // closes.
-            if(listener != null) {
-                listener.onAddCamera(name, uri.getScheme(), uri.getHost(), port);
-            }
-        }
+        case DialogInterface.BUTTON_POSITIVE:
+            submit();
             break;
         case DialogInterface.BUTTON_NEGATIVE:
             break;
         default:
             break;
         }
+    }
+
+    // Checks the trimmed entry and hands it to the listener. Returns false, with an error shown
+    // on the offending field, when the name is blank, the address names no usable host, or the
+    // port lies outside 1 to 65535.
+    private boolean submit() {
+        String name = nameTextView.getText().toString().trim();
+        String url = urlTextView.getText().toString().trim();
+        nameTextView.setError(null);
+        urlTextView.setError(null);
+        if (name.length() == 0) {
+            nameTextView.setError(ERROR_NAME);
+            nameTextView.requestFocus();
+            return false;
+        }
+        Uri uri = this.urlUtil(url);
+        int port = uri.getPort();
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        // Uri.getPort returns -1 when the text names no port, so a default is chosen from the
+        // scheme: https gives 443, and every other scheme, including the http added by
+        // urlUtil, gives 80. For example, the text cam1 has no host, so it is reparsed with
+        // the http prefix, which yields host cam1 and port -1, reported as port 80.
+        if(port < 0) {
+            port = "https".equals(scheme) ? 443 : 80;
+        }
+        if (TextUtils.isEmpty(host) || host.contains(" ") || port < 1 || port > 65535) {
+            urlTextView.setError(ERROR_URL);
+            urlTextView.requestFocus();
+            return false;
+        }
+        // A null listener is allowed; the typed entry is then dropped and the dialog only
+        // closes.
+        if(listener != null) {
+            listener.onAddCamera(name, scheme, host, port);
+        }
+        return true;
     }
 
     // Retries with an "http://" prefix when the text has no host part.
